The page size of the emotion dialog is a bare 8 repeated across the page count and the page slicing, so the two can drift apart and lose emotions. State it once and make the paging arithmetic simpler to read, with the same pages as today.

The number 8 carries the whole paging rule, yet it is written out separately wherever it is needed. getCount uses it three times in a conditional that treats exact multiples and remainders as two cases, and instantiateItem uses it twice more in its loop bounds. Nothing ties these together: if someone changes the loop to 10 and misses the count, the pager offers pages that are empty or overlap what users expect. The loop header also mixes the page bound with the list bound, which takes a moment to decode for what is just a slice.

I want one constant, and both calculations sitting next to each other. The count becomes a single rounding-up division, and the slice moves into a small private method that computes a start and an end and copies that range. I keep the copy instead of handing out the subList view directly, because today the list is an independent ArrayList and the comment below it says a cached adapter keeps its earlier slice; a live view would tie that slice to the source list.

With 17 emotions, the present count takes the remainder branch, 17 / 8 + 1 = 3; the new one gives (17 + 7) / 8 = 3. With 16, the present branch gives 2 and the new expression gives 23 / 8 = 2. An empty list gives 0 either way. For page 2 of 17, the loop visits only index 16; the new range runs from 16 to min(24, 17) = 17, the same single item.

One difference lies outside valid input: for page 3 of 17 the loop yields an empty list, whereas subList(24, 17) throws. A pager should only ask for positions below getCount, and EmotionDialogFragment also bounds its own loop by getCount, so I accept that. A test should pin the counts for 0, 1, 8, 9, 16 and 17 emotions, and check that the pages joined in order reproduce the full list.

@@ -49,11 +49,19 @@
     }
 
     // eight emotions per page
+    private static final int PAGE_SIZE = 8;
+
     @Override
     public int getCount() {
-        // Rounds up. For example, 17 emotions give 17 / 8 = 2 full pages plus one for the
-        // remainder, so 3 pages; an empty list gives 0.
-        return emotions.size() % 8 == 0 ? emotions.size() / 8 : emotions.size() / 8 + 1;
+        // Rounds up. For example, 17 emotions give (17 + 7) / 8 = 3 pages; an empty list gives 0.
+        return (emotions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Copies one page's slice. For example, page 2 of 17 emotions takes only index 16.
+    private List<Emotion> emotionsOnPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, emotions.size());
+        return new ArrayList<>(emotions.subList(start, end));
     }
 
     @Override
@@ -65,11 +73,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (gridViews.get(position) == null) {
             GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.emotion_info_layout, null, false);
-            final List<Emotion> list = new ArrayList<>();
-            // Copies this page's slice. For example, page 2 of 17 emotions takes only index 16.
-            for (int i = position * 8; i < (position + 1) * 8 && i < emotions.size(); i++) {
-                list.add(emotions.get(i));
-            }
+            final List<Emotion> list = emotionsOnPage(position);
             // The slice built above feeds a new adapter only when none is cached for this page. A
             // cached adapter keeps its earlier slice, while the click listener below uses the new
             // one.
